A story bar loses its place. startAnimation and resume accept a progress value but ignore it, and currentProgress is always 0, so a half-watched story restarts from empty. A paused bar also counts time during which nothing is drawn, so it can jump to the end on resume.

The bar should start at the given fraction and run only for the remaining time. If nothing is left to play, it starts from empty. currentProgress should report the real fill. A paused bar should stay exactly where it was, and pausing a finished one must not report its end again. The end listener still receives the full duration.

The API of StoriesProgressBar already promises most of this. startAnimation takes a progress argument with a default of 0f, resume takes a nullable one, and currentProgress is public. None of them does anything, though. startAnimation builds a BarAnimation from 0f to 1f with the full duration, and the comment above it admits that progress is not applied. resume calls startAnimation() without its argument when there is no animation, and currentProgress is a val that init sets to 0f.

The simplest example is a 5000 ms story started with startAnimation(0.25f). Under the present code the bar starts empty and takes 5000 ms, exactly as if 0f had been passed. I want it to start at a quarter of the width and take 3750 ms. After 1500 ms of that run the linear time fraction is 0.4, so the bar should stand at 0.55, which is also where an uninterrupted story would be after 2750 ms.

The remaining time is the duration minus the truncated product of duration and start fraction. I prefer that to multiplying by one minus the fraction, because a start from 0f then subtracts zero and keeps the exact Long duration. The default call therefore behaves as it does today. The listener still passes the constructor's duration to onStoryEnd, not the shortened one. StoriesPresenterNew implements that listener, and it should not see a different number because a story was continued.

A start value of 1f needs a decision. Taken literally it gives an animation of zero length that reports its end at once, so replaying a finished story through its own currentProgress would skip it. I treat 1 or more as a story that has been watched and play it from empty. Negative values and NaN go the same way, because only a value strictly between 0 and 1 is accepted as a start point.

currentProgress has to come from what is drawn. The animation framework calls applyTransformation with the interpolated time on each frame, so BarAnimation is the natural place to record the fraction. The alternative is to compute it from startTime and the clock when it is read, but that would repeat the pause arithmetic and could disagree with the screen. The property becomes a var with a private setter, so reading code keeps compiling, and startAnimation sets it immediately so that it is right before the first frame.

I write the fraction as one minus the unfilled share. At an interpolated time of 1 this gives exactly 1f for any start. The more obvious form, start plus the rest times the time, also rounds to exactly 1f there. A value just below 1f would make a finished bar look as if it had a sliver left to play, and feeding the value back into startAnimation would end the story almost at once.

Cancelled animations are a trap. setMax cancels the animation but does not detach it from frontProgress, so a later redraw may still run it and write an old value over the finished one. BarAnimation therefore notes its own cancellation and stops recording from then on. This also covers setMaxWithoutCallback, which keeps its reference to the cancelled animation. With that in place, setMax and setMaxWithoutCallback report 1f, setMin reports 0f, and a plain cancelAnimation leaves the last fraction for the caller to use.

The pause code needs work too, since a reported position is of little use if the bar then leaves it. getTransformation shifts startTime only by time that passes between paused frames. The first paused frame merely records startFrameTime, so the bar still moves by one frame interval. The first frame after resume takes the else branch, so the gap since the last paused frame is never subtracted.

Numbers show the effect. Take a 5000 ms story whose first frame is at 1000, with its last running frame at 2000 and so a fraction of 0.2. It is paused and draws at 2016 and 2032. Today the first of those frames moves the bar to 0.2032 and the second shifts startTime to 1016. If nothing is drawn for a minute and the first frame after resume comes at 62032, then 61016 ms appear to have elapsed and the story ends immediately.

The new version remembers the time of every frame. While the bar is frozen, each frame moves startTime by the time since the previous frame, and the frozen state lasts until the first frame after resume has done the same. In the example startTime becomes 1016, then 1032, then 61032, and the fraction is 0.2 on all three frames. One remembered frame time replaces the three counters. If pause arrives before anything has been drawn there is no earlier frame, so nothing is shifted and the framework sets startTime itself.

Assigning startTime also clears the framework's started and ended state. Today, pausing a bar that has already finished and then redrawing it makes the animation end again, so onStoryEnd fires a second time. The shift must therefore skip an animation for which hasEnded() is true. The same check keeps a cancelled animation from being revived, because cancel replaces its start time with a sentinel value.

resume keeps its basic contract. If an animation exists, it continues from its own position and the argument is ignored, because that position is more precise than anything the caller holds. If there is none, the bar starts at the given progress, and null still means from empty. A bar held by setPartProgress stays held on resume. That is today's behaviour, and callers probably use it while content loads. To move on, a caller passes currentProgress to startAnimation.

setPartProgress now clamps its value to the range 0 to 1 so that currentProgress stays meaningful. Anything past the edge is already clipped by the outline. Both callers of BarAnimation pass the same end scale, Y scales and pivots, so I reduce its constructor to the start fraction. In setMin, clearAnimation runs before cancelAnimation, while the listener is still attached. Whether that may report an end is a separate question, so I leave the order alone.

Tests can drive frame times directly through an animation attached to the view. They should pin the start fraction and the 3750 ms run for 0.25f, and the restart from empty for 1f. They should also check that the fraction is equal before, during and after a pause with a long gap, and that a finished bar which is paused and redrawn reports only one end. Another case should redraw after setMaxWithoutCallback and still read 1f. The last should confirm that onStoryEnd receives 5000 after a partial start.

@@ -4,7 +4,9 @@
  * view drives it through startAnimation, pause, resume, setMax, setMin and setPartProgress. When a
  * started animation runs to its end, the end listener receives this bar's index, story id and
  * duration. Pausing is done inside BarAnimation, which pushes its start time forward while paused
- * so the scale stays fixed.
+ * so the scale stays fixed. The filled fraction can be read from currentProgress and handed back to
+ * startAnimation or resume, so a story that was left part way through continues from there and runs
+ * only for the rest of its duration.
  */
 package com.melrenia.checkscan.ui.stories
 
@@ -34,15 +36,18 @@
     private var animation: BarAnimation? = null
     private var endListener: StoryEndListener? = null
     /**
-     * Set to 0f in init and not reassigned anywhere in this class.
-     */
-    val currentProgress: Float
+     * Filled fraction of the bar, from 0f for empty to 1f for full. While an animation is attached
+     * this is the value of the last drawn frame. setMax and setMaxWithoutCallback put it at 1f and
+     * setMin at 0f. cancelAnimation leaves the last value in place, so a caller can pass it to
+     * startAnimation later.
+     */
+    var currentProgress: Float = 0f
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_story_progress_bar, this)
         this.frontProgress = findViewById<View>(R.id.front_progress)!!
         this.maxProgress = findViewById<View>(R.id.max_progress)!!
-        this.currentProgress = 0f
         outlineProvider = RoundedOutlineProvider()
         // Clips both child views to the 4dp rounded outline.
         clipToOutline = true
@@ -63,25 +68,32 @@
     }
 
     /**
-     * With no current animation, for example after setMax or setMin cleared it, the bar restarts
-     * from empty rather than resuming.
+     * With no current animation, for example after setMax or setMin cleared it, the bar starts at
+     * the given progress, or from empty when progress is null. An existing animation continues from
+     * its own position and progress is ignored. A bar held by setPartProgress stays held.
      */
     fun resume(progress: Float?) {
         val _animation = animation
         if (_animation == null) {
-            startAnimation()
+            startAnimation(progress ?: 0f)
             return
         }
         _animation.resume()
     }
 
-    // The bar always animates from the start; progress is not applied
+    /**
+     * Starts at the given fraction and fills the bar over the part of the duration that is left.
+     * For example, 0.25 of a 5000 ms story starts at a quarter of the width and runs for 3750 ms.
+     * With 1 or more there is nothing left to play, so the story plays again from empty. Values
+     * that are not a fraction at all, below 0 or NaN, start from empty as well.
+     */
     fun startAnimation(progress: Float = 0f) {
+        val from = if (progress > 0f && progress < 1f) progress else 0f
         maxProgress.visibility = View.GONE
-        // Scales X from 0 to 1 around an absolute pivot at x = 0, so the bar grows rightward, and
-        // Y stays at 1.
-        animation = BarAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        animation?.setDuration(duration)
+        currentProgress = from
+        animation = BarAnimation(from)
+        // With from at 0 this is exactly the full duration.
+        animation?.setDuration(duration - (duration * from).toLong())
         animation?.setInterpolator(LinearInterpolator())
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
@@ -109,6 +121,7 @@
     fun setMax() {
         maxProgress.visibility = View.VISIBLE
         cancelAnimation()
+        currentProgress = 1f
     }
 
     /**
@@ -122,6 +135,7 @@
             animation?.setAnimationListener(null)
             animation?.cancel()
         }
+        currentProgress = 1f
     }
 
     fun setMin() {
@@ -131,69 +145,84 @@
         // INVISIBLE keeps the bar's layout space while hiding any leftover fill.
         frontProgress.visibility = View.INVISIBLE
         cancelAnimation()
-    }
-
-    /**
-     * Starts at the given fraction, for example 0.4 shows 40% width, and the Long.MAX_VALUE
+        currentProgress = 0f
+    }
+
+    /**
+     * Holds the bar at the given fraction, for example 0.4 shows 40% width. The Long.MAX_VALUE
      * duration keeps it there for practical purposes. No listener is attached, so this animation
-     * never reports a story end.
+     * never reports a story end. To let the story run on from here, pass currentProgress to
+     * startAnimation.
      */
     fun setPartProgress(progress: Float) {
+        val held = progress.coerceIn(0f, 1f)
         maxProgress.visibility = View.GONE
-        animation = BarAnimation(
-            progress, 1f, 1f, 1f, Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
+        currentProgress = held
+        animation = BarAnimation(held)
 
         animation?.setDuration(Long.MAX_VALUE)
         frontProgress.startAnimation(animation)
     }
 
+    /**
+     * Scales X from the given fraction to 1 around an absolute pivot at x = 0, so the bar grows
+     * rightward, and Y stays at 1. Each drawn frame is reported to currentProgress.
+     */
     private inner class BarAnimation(
-        fromX: Float,
-        toX: Float,
-        fromY: Float,
-        toY: Float,
-        pivotXType: Int,
-        pivotXValue: Float,
-        pivotYType: Int,
-        pivotYValue: Float,
-    ) : ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue) {
+        private val from: Float
+    ) : ScaleAnimation(
+        from, 1f, 1f, 1f, Animation.ABSOLUTE, 0f,
+        Animation.RELATIVE_TO_SELF, 0.0f
+    ) {
 
         private var paused = false
-
-        private var startFrameTime: Long = 0
-        private var elapsedTime: Long = 0
-
-        private var lastElapsedTime: Long = 0
+        private var cancelled = false
+
+        // Set by pause, and cleared by the first frame drawn after resume.
+        private var frozen = false
+
+        // Time of the previous frame, or 0 before the first one.
+        private var lastFrameTime: Long = 0
 
         /**
-         * While paused, the first frame records startFrameTime, and each later frame adds to
-         * startTime the time since the previous frame. For example, pausing at 1000 with frames at
-         * 1016 and 1032 shifts startTime by 16 twice, so normalized progress does not move.
-         * Unpaused frames reset the counters for the next pause.
+         * While frozen, each frame adds to startTime the time since the previous frame, so
+         * normalized progress does not move. For example, with the last running frame at 1000 and
+         * paused frames at 1016 and 1032, startTime shifts by 16 twice. The first frame after
+         * resume shifts it once more, which covers any time in which nothing was drawn.
          */
         override fun getTransformation(currentTime: Long, outTransformation: Transformation?, scale: Float): Boolean {
-            if (paused) {
-                if (startFrameTime == 0L) {
-                    startFrameTime = currentTime
+            if (frozen) {
+                // Setting startTime clears the ended state, so a finished animation is left alone.
+                if (lastFrameTime != 0L && !hasEnded()) {
+                    startTime = startTime + currentTime - lastFrameTime
                 }
-                if (startFrameTime != 0L) {
-                    elapsedTime = currentTime - startFrameTime
-                }
-                startTime = startTime + elapsedTime - lastElapsedTime
-                lastElapsedTime = elapsedTime
-            } else {
-                startFrameTime = 0
-                lastElapsedTime = startFrameTime
-                elapsedTime = lastElapsedTime
-            }
+                frozen = paused
+            }
+            lastFrameTime = currentTime
             return super.getTransformation(currentTime, outTransformation, scale)
         }
 
+        /**
+         * Subtracts the unfilled share from 1, so the last frame gives exactly 1f for any start.
+         */
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            if (!cancelled) {
+                currentProgress = 1f - (1f - from) * (1f - interpolatedTime)
+            }
+        }
+
+        /**
+         * The view may still draw a cancelled animation, which must not overwrite currentProgress.
+         */
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+
         fun pause() {
-            if (paused) return // already paused
             paused = true
+            frozen = true
         }
 
         fun resume() {
